saveImageAsJpeg always writes the picture at its full pixel size, so a large photo stays large in width and height, and only the JPEG quality varies. Callers should be able to give an optional limit, in pixels, for the longest side of the saved image. Larger pictures shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less should return false and leave the destination untouched. Calls without a limit must behave as they do now.

Today saveImageAsJpeg takes a destination, a context and a Uri, and decodes the source with BitmapFactory.decodeByteArray(allBytes, 0, allBytes.size). Nothing in that call limits the dimensions, so the bitmap has every pixel of the source. The quality rule described just below the decode depends only on the byte count, so it can make the file smaller but never the picture. A caller who needs a thumbnail or a bounded upload has to decode the saved result again and scale it, which costs a second lossy encode.

The limit fits best as an optional last parameter, maxDimension, with null meaning no limit. With null, the new decodeBitmap helper makes the same three-argument decodeByteArray call as today, so existing Kotlin calls give the same result. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument method. A single limit for the longest side is simpler than separate width and height limits, and it treats portrait and landscape pictures alike.

The simplest way would be to decode in full and then call Bitmap.createScaledBitmap, but then the full-size bitmap still has to fit in memory, and large photos are exactly where the limit is useful. So I read only the bounds first with inJustDecodeBounds, and then pick an inSampleSize that is a power of two. That value doubles only while the sampled longest side stays at or above the limit. Sampling alone cannot hit an arbitrary limit, so a final createScaledBitmap call covers the remaining distance, and it only ever shrinks.

Take a 4000 by 3000 photo with a limit of 1024. The present lines decode and save 4000 by 3000, which is about 48 million bytes of bitmap at four bytes per pixel. With the limit, inSampleSize becomes 2, because 4000 / 2 is 2000, while 4000 / 4 is 1000 and falls below 1024. The decode then gives 2000 by 1500, about 12 million bytes, and the final scaling gives 1024 by 768. An 800 by 600 picture with the same limit keeps inSampleSize at 1 and is returned at 800 by 600, just as it is now.

A limit of zero or less has no sensible meaning, and it would also keep the sampling loop from ending properly. I check it with require as the first statement inside the try, so it follows the documented contract that any exception is logged and gives false. Because the check runs before the destination directory and file are touched, a wrong argument cannot truncate an existing file. Very narrow pictures need care too: the short side can round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I multiply as Long so that a large limit cannot overflow. If the bytes cannot be decoded, the helper returns null, as the direct call does.

Ownership of the bitmaps stays simple. When the final scaling happens, the longest side is above the limit, so the result always has a different size and is a separate bitmap, and the helper can recycle the intermediate one. The returned bitmap goes into sourceBitmap, which the finally block already recycles. I leave the quality rule tied to the source byte count, so a 1000000-byte source still gets quality 20 even when it is scaled down. Choosing quality from the output size would be a separate decision, so the KDoc states that the limit does not affect it.

A test should pin down the 4000 by 3000 case at 1024 by 768, a portrait version of it, and a picture already within the limit that keeps its size. It should also check that a call without a limit keeps the source dimensions, and that a limit of 0 returns false while an existing destination file keeps its contents. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -7,17 +7,29 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Returns true only when the source bytes were read and compress succeeded. Any exception is
  * logged and gives false. The destination is created before the source is read, so a failed read
  * still leaves an empty file behind.
+ *
+ * If [maxDimension] is given, a larger image is scaled down so that its longest side has that many
+ * pixels. The JPEG quality does not depend on it. A value of zero or less gives false before the
+ * destination is touched.
  */
-fun saveImageAsJpeg(destinationFile: File, context: Application, selectedImageURI: Uri): Boolean {
+@JvmOverloads
+fun saveImageAsJpeg(
+    destinationFile: File,
+    context: Application,
+    selectedImageURI: Uri,
+    maxDimension: Int? = null
+): Boolean {
     var destinationOutputStream: FileOutputStream? = null
     var sourceBitmap: Bitmap? = null
     return try {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension = $maxDimension" }
         val destinationDirectory = destinationFile.parentFile
         if (destinationDirectory != null && !destinationDirectory.exists()) {
             destinationDirectory.mkdirs()
@@ -26,7 +38,7 @@
         destinationOutputStream = FileOutputStream(destinationFile)
         val allBytes = context.contentResolver.openInputStream(selectedImageURI)?.use { it.readBytes() }
         if (allBytes != null) {
-            sourceBitmap = BitmapFactory.decodeByteArray(allBytes, 0, allBytes.size)
+            sourceBitmap = decodeBitmap(allBytes, maxDimension)
             // Above 153600 bytes (256*600), quality is 50. Above 307200 bytes it drops to
             // 15360000/size, with a floor of 20. For example, 400000 bytes gives 38 and 1000000
             // bytes gives 20. Smaller inputs keep 100.
@@ -58,3 +70,27 @@
         sourceBitmap?.recycle()
     }
 }
+
+/** Returns null when the bytes cannot be decoded. Never enlarges the image. */
+private fun decodeBitmap(bytes: ByteArray, maxDimension: Int?): Bitmap? {
+    if (maxDimension == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    // Sample down while decoding to save memory, but never below maxDimension.
+    val sourceLongestSide = max(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (sourceLongestSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+
+    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    val longestSide = max(decoded.width, decoded.height)
+    if (longestSide <= maxDimension) return decoded
+    val width = max((decoded.width.toLong() * maxDimension / longestSide).toInt(), 1)
+    val height = max((decoded.height.toLong() * maxDimension / longestSide).toInt(), 1)
+    val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+    decoded.recycle()
+    return scaled
+}
